The helpers that open system settings often miss the screen they are named for. The Wi-Fi helper opens the general wireless page, a missing Bluetooth page sends the user to the application list, and asking for this app's own details page also ends at that list. If the list is missing too, the call crashes.

Each helper should open the requested screen. If that fails, it should open wireless settings for Wi-Fi, Bluetooth, NFC and mobile network requests, then the application list, then the main settings page. When nothing opens, callers should get false instead of an exception.

Three of the four settings helpers follow one pattern. Each builds an `Intent` from an action, asks `resolveActivity(packageManager)` whether something handles it, and then either starts it or calls `startSettingActivity()`. The pattern is written out in full in `startWifiActivity`, `startBleSettingActivity` and `startSettingsActivity`, and the only real difference between the three is the action.

The clearest fault is in `startWifiActivity`. It uses `Settings.ACTION_WIRELESS_SETTINGS`, and its own comment admits that this is not the dedicated Wi-Fi screen. A user who is told to join a network therefore lands on a broader page and has to find the Wi-Fi entry there. `Settings.ACTION_WIFI_SETTINGS` is the action that matches the helper's name, and the wireless page is still a sensible second choice.

The second fault is the quality of the fallback. When the Bluetooth screen cannot be resolved, `startBleSettingActivity` goes straight to `ACTION_APPLICATION_SETTINGS`, which is a list of installed apps and has nothing to do with connectivity. The wireless page is much closer to what was wanted. The same holds for NFC and network operator settings, both of which appear in the list of actions documented above `startSettingsActivity`.

The third fault is at the end of the chain. `startSettingActivity` calls `startActivity` with no check at all, so on a device where the application list has no handler, the call throws `ActivityNotFoundException`. That makes the last resort the one step that can crash, and it is reached exactly when the device has already shown that its settings app is incomplete. Cut-down system images are the likely place for this.

There is also a gap in what `startSettingsActivity` accepts. Its comment says that `settingsType` can be any `Settings` action string, but it only ever builds `Intent(settingsType)`. `ACTION_APPLICATION_DETAILS_SETTINGS` needs a data URI with the `package` scheme to say which app to show. Without that URI the intent normally does not resolve, and the user sees the full application list. This page matters to an app that depends on Bluetooth, because it is where a user restores a permission that was refused for good.

I want one place that decides how a screen is opened and one place that decides the order. A private `tryStartSettings` builds the intent, adds the package URI for the details action, starts it and returns whether that worked. `startSettingsActivity` then chains the requested action, the wireless page where `hasWirelessFallback` says it is related, and finally `startSettingActivity()`. The Wi-Fi and Bluetooth helpers become single calls into `startSettingsActivity`, so they cannot drift away from that order.

I could keep `resolveActivity` and add the missing check to `startSettingActivity`. That would remove the crash, but the check and the start would remain two separate steps that can disagree. Starting the activity and catching `ActivityNotFoundException` gives one answer, and that answer comes from the call that matters. I catch only that exception, so a `SecurityException` from a screen the app may not open still surfaces, because it points to a different kind of mistake.

The helpers also need a way to say that nothing opened. Swallowing the failure silently would replace a crash with a button that does nothing, so each of the four returns a `Boolean`. Kotlin code that calls them as plain statements still compiles and can ignore the result. Anything that relies on the return type being `Unit`, such as an expression body in an override, would need a small adjustment; I expect that to be rare, but it still has to be checked. A caller that wants to show a message now has something to test.

Take `startWifiActivity()` on a device that has every screen. Today it starts `ACTION_WIRELESS_SETTINGS`; afterwards it starts `ACTION_WIFI_SETTINGS` and returns true. Now take `startBleSettingActivity()` on a device that has no Bluetooth screen but does have the wireless page. Today it opens the application list; afterwards the first attempt returns false, `hasWirelessFallback` is true for the Bluetooth action, and the wireless page opens. If a device handles none of these actions, today's call ends in `ActivityNotFoundException`, whereas the new one tries four actions and returns false.

For the details page, suppose `packageName` is `com.example.ride`. Today `startSettingsActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` builds an intent with no data and normally ends at the application list. Afterwards the intent carries `package:com.example.ride` and opens that app's own page. If even that fails, `hasWirelessFallback` is false for this action, so the chain skips the wireless page and goes to the application list, then to `ACTION_SETTINGS`.

Some requests make the chain try the same action twice. Asking for `ACTION_APPLICATION_SETTINGS` on a device without that screen fails once directly and once more inside `startSettingActivity()` before the main settings page is tried. The repeat costs one failed start and shows nothing to the user, so I prefer it to extra bookkeeping. The default argument stays `ACTION_WIRELESS_SETTINGS`, and because the chain stops at the first success, a call without arguments still opens the wireless page wherever that page exists.

Tests should use an activity whose `startActivity` can be made to throw for chosen actions, and should record the order of attempts. They should pin that Wi-Fi tries the Wi-Fi action first and then the wireless one, that a failed date or display request never visits the wireless page, that the details intent carries the package URI while other intents carry no data, and that false comes back only after `ACTION_SETTINGS` has failed. The opening comment describes the old check and single fallback, so it has to be reworded, and the documented list of actions should gain the details page.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers: one reads a query parameter from a URL string, several open a system settings
  * screen, and one starts the rotating loading animation that DeviceListDialog uses. Each settings
- * helper first checks that an activity can handle its action, and if none can it falls back to the
- * application settings screen.
+ * helper tries the requested screen first, then related and more general ones, and returns whether
+ * any of them could be opened.
  */
 package com.zenvarex.voge.ui.v2.ec_navagation.extentions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,32 +27,20 @@
 }
 
 
-fun Activity.startWifiActivity() {
-    // This opens the wireless settings action, not the dedicated Wi-Fi screen.
-    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-    if (intent.resolveActivity(packageManager) != null) {
-        // 启动WiFi设置活动
-        startActivity(intent)
-    } else {
-        // 打开WiFi设置失败的处理逻辑
-        startSettingActivity()
-    }
+fun Activity.startWifiActivity(): Boolean {
+    // 启动WiFi设置活动
+    return startSettingsActivity(Settings.ACTION_WIFI_SETTINGS)
 }
 
-fun Activity.startSettingActivity() {
-    // The fallback starts its intent without a resolveActivity check of its own.
-    startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS));
+fun Activity.startSettingActivity(): Boolean {
+    // The main settings screen is the last resort when there is no application list.
+    return tryStartSettings(Settings.ACTION_APPLICATION_SETTINGS)
+        || tryStartSettings(Settings.ACTION_SETTINGS)
 }
 
-fun Activity.startBleSettingActivity() {
-    val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-    if (intent.resolveActivity(packageManager) != null) {
-        // 启动蓝牙设置活动
-        startActivity(intent)
-    } else {
-        // 打开蓝牙设置失败的处理逻辑
-        startSettingActivity()
-    }
+fun Activity.startBleSettingActivity(): Boolean {
+    // 启动蓝牙设置活动
+    return startSettingsActivity(Settings.ACTION_BLUETOOTH_SETTINGS)
 }
 
 /**
@@ -62,6 +51,8 @@
  *     关于本机：android.settings.DEVICE_INFO_SETTINGS
  *
  *     应用设置：android.settings.APPLICATION_SETTINGS
+ *
+ *     本应用详情：android.settings.APPLICATION_DETAILS_SETTINGS
  *
  *     无障碍：android.settings.ACCESSIBILITY_SETTINGS
  *
@@ -76,18 +67,37 @@
  *     移动网络设置：android.settings.NETWORK_OPERATOR_SETTINGS
  *
  *     NFC 设置：android.settings.NFC_SETTINGS
+ *
+ * @return true if a settings screen was opened, false if none could be
  */
-fun Activity.startSettingsActivity(settingsType: String = Settings.ACTION_WIRELESS_SETTINGS) {
+fun Activity.startSettingsActivity(settingsType: String = Settings.ACTION_WIRELESS_SETTINGS): Boolean {
     // settingsType can be any Settings action string, such as those listed above, and defaults to
     // wireless settings.
-    val intent = Intent(settingsType)
+    return tryStartSettings(settingsType)
+        || (hasWirelessFallback(settingsType) && tryStartSettings(Settings.ACTION_WIRELESS_SETTINGS))
+        || startSettingActivity()
+}
 
-    if (intent.resolveActivity(packageManager) != null) {
-        // 启动对应设置活动
+// Wireless settings is the closest substitute for the connectivity screens only.
+private fun hasWirelessFallback(settingsType: String): Boolean = when (settingsType) {
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_BLUETOOTH_SETTINGS,
+    Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+    Settings.ACTION_NFC_SETTINGS -> true
+    else -> false
+}
+
+private fun Activity.tryStartSettings(action: String): Boolean {
+    val intent = Intent(action)
+    if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+        // The details screen needs to know which package to show.
+        intent.data = Uri.fromParts("package", packageName, null)
+    }
+    return try {
         startActivity(intent)
-    } else {
-        // 打开失败的处理逻辑
-        startSettingActivity()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
